When a login test times out waiting for an SMS code or for an activity start, the failure does not say what was missing: no logged code, a screen that has not handled its reply yet, or nothing started at all. The failure should state the phone, the observed state and the expected screen.

smsCode waits for two things together: a "[stub-sms] <tel> -> <digits>" line in SMS_LOG and the screen's private smsTel equalling the phone. If either never happens, the only failure is whatever AppTestSupport.waitFor throws on timeout, which probably carries neither the phone nor which half of the condition stayed false. A gateway that never logged and a screen that never handled its send reply look the same. started has the same gap: a timeout does not name the expected class or the activity that should have started it. RegisterJobsTest uses these helpers too, so its failures are just as vague.

I keep the last observed smsTel in a one-element array beside code, the same way the helpers already hand values out of lambdas. I wrap the wait in a try and rethrow an AssertionError that names the phone, the last logged code and the last seen smsTel, with the original throwable as its cause so the timeout detail is kept. I considered printing the state to System.out instead, but that stream is the tee into SMS_LOG itself, and a message on the failure is what the test report shows. I do not reproduce the whole log because it grows across every test and is never cleared.

The short-circuit has to stay. Today field is read only once a code has been logged, so the lambda returns false early while code[0] is null and reads smsTel only after that. An activity without smsTel is therefore not reflected on before a code exists, as today. In started I add the same wrapping around the wait and give the existing assertEquals a message naming the starting activity. Passing runs return the same values as before.

For tel 13800000001 with no stub-sms line, the old failure is only the bare timeout. The new one reads "no SMS code for 13800000001: logged code null, smsTel null". If the code 4821 is logged but the screen never stores the phone, it reads "logged code 4821, smsTel null". A failed start from LoginActivity now names LoginActivity and the expected class, for example com.study.listenreading.Main2Activity.

@@ -89,16 +89,26 @@
 		// placed into the pattern as it is, unquoted.
 		Pattern p = Pattern.compile("\\[stub-sms\\] " + tel + " -> (\\d+)");
 		String[] code = new String[1];
-		AppTestSupport.waitFor(() -> {
-			synchronized (SMS_LOG) {
-				// Walks every match, so code ends up as the last one sent to this phone.
-				for (Matcher m = p.matcher(SMS_LOG.toString()); m.find();)
-					code[0] = m.group(1);
-			}
-			// Also waits until the screen's private smsTel equals this phone, the sign that it has
-			// handled its send reply; a logged code alone is not enough.
-			return code[0] != null && tel.equals(field(a, "smsTel"));
-		});
+		Object[] smsTel = new Object[1];
+		try {
+			AppTestSupport.waitFor(() -> {
+				synchronized (SMS_LOG) {
+					// Walks every match, so code ends up as the last one sent to this phone.
+					for (Matcher m = p.matcher(SMS_LOG.toString()); m.find();)
+						code[0] = m.group(1);
+				}
+				// Also waits until the screen's private smsTel equals this phone, the sign that it has
+				// handled its send reply; a logged code alone is not enough.
+				if (code[0] == null)
+					return false;
+				smsTel[0] = field(a, "smsTel");
+				return tel.equals(smsTel[0]);
+			});
+		} catch (Throwable t) {
+			// Says which half of the wait never came true: no logged code, or a screen that never
+			// took in its send reply.
+			throw new AssertionError("no SMS code for " + tel + ": logged code " + code[0] + ", smsTel " + smsTel[0], t);
+		}
 		return code[0];
 	}
 
@@ -135,8 +145,12 @@
 		Intent[] i = new Intent[1];
 		// getNextStartedActivity takes the intent off the queue, so each call sees the next start;
 		// the array lets the lambda hand the intent out.
-		AppTestSupport.waitFor(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals(cls.getName(), i[0].getComponent().getClassName());
+		try {
+			AppTestSupport.waitFor(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+		} catch (Throwable t) {
+			throw new AssertionError("no activity started from " + a.getClass().getSimpleName() + ", expected " + cls.getName(), t);
+		}
+		assertEquals("activity started from " + a.getClass().getSimpleName(), cls.getName(), i[0].getComponent().getClassName());
 		return i[0];
 	}
 
